The "payment completed" state is lost whenever the Activity is recreated, for example on rotation or after the process is restored. Back presses then work again and can leave or step back from a finished payment. A completion the page has reported should survive recreation.

The page reports completion through the JavaScript interface by calling onPaymentCompleted. That sets the protected paymentCompleted field, and onBackPressed then ignores every back press. The flag is a plain instance field, and nothing saves it. When the system destroys and recreates the Activity, for a configuration change or after process death, the new instance starts with paymentCompleted false. onCreate then runs the usual sequence and ends with loadContent. If the user rotates the device after the page says the payment is done, a later back press behaves as if nothing happened. With navigationEnabled true and a web history, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed() and closes the screen. Today a recreated instance returns to one of those two paths. With the change, the restored flag keeps the press ignored, just as before recreation.

The natural Android mechanism is the instance state Bundle. I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after super.onCreate and before readIntentExtras. A subclass that looks at paymentCompleted while reading extras or configuring its client would then already see the restored value. Another option is to block configuration changes in the manifest. That would not cover process death, and it would be a decision for the host app, not this base class. Storing the flag in the intent would also be wrong, since the intent describes the request and not what the page has done since. The key is a private constant. It is a new entry in the saved Bundle only, so no server or persisted format is affected.

Edge cases: on first launch savedInstanceState is null, so the flag keeps its default false. I pass false as the getBoolean default anyway, so a Bundle saved without the key behaves the same. The three subclasses override readIntentExtras, configureWebView and loadContent but probably not onSaveInstanceState, so they get the behaviour for free. One thing stays as it is: loadContent still reloads the page on recreation. A test should finish the payment, recreate the Activity and check that a back press is swallowed. A second test should check that a fresh start still navigates back normally.

@@ -30,6 +30,9 @@
 
     /** Set when the page reports completion through the JavaScript interface */
     protected boolean paymentCompleted;
+
+    /** Key under which {@link #paymentCompleted} is kept across Activity recreation */
+    private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
 
     /** The environment to use */
     protected Environment environment;
@@ -73,14 +76,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    }
+
     /**
-     * Extras are read before configuring because subclasses choose their client from them. The
-     * view is bound before configureWebView uses it. Content loads last, so the client and the JS
-     * interface are already in place for the first page.
+     * A completion already reported by the page is restored first, so a recreated Activity keeps
+     * ignoring back presses. Extras are read before configuring because subclasses choose their
+     * client from them. The view is bound before configureWebView uses it. Content loads last, so
+     * the client and the JS interface are already in place for the first page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
         setContentView(LayoutId.webViewActivity);
         readIntentExtras();
         bindWebView();
